The flyer level-up presenter is harder to follow than its job warrants. The expression that takes the current contractor application out of `flyerManager` is spelled out twice, the rider home fallback is written twice around a nested null check, and `onCreate` mixes setup steps with the details of per-level texts. A later change could easily update one copy and miss the other. Simplify this so that each rule is stated once and `onCreate` reads as a short sequence of steps. Screen texts, banner handling, logging, navigation and the fresh read on each tap must all stay as they are.

The presenter needs the current contractor application at two moments: when the screen is created and each time the next button is tapped. Both places spell out `flyerManager.observeContractorApplication().value.orNull()`. The name `observeContractorApplication` suggests a subscription, yet both places only take the value held at that instant. A comment in `onCreate` explains this, but the tap handler repeats the expression without that explanation. The cause of the awkwardness is simply that this read has no name of its own.

The second knot is the choice of home screen. Today it is `contractorLevel?.let { when (it) { ... } } ?: navigator.goToRider()`, with another `navigator.goToRider()` in the `else` branch of the inner `when`. Two different syntactic paths therefore express one rule: everything except `CHARGER` and `SUPERCHARGER` goes to the rider home. The elvis form also has a trap, because its right side runs whenever the `let` block evaluates to null, and not only when `contractorLevel` is null. The navigator methods probably return `Unit`, so this does no harm now, but a reader has to stop and work that out.

A Kotlin `when` accepts a nullable subject, and null matches neither `CHARGER` nor `SUPERCHARGER`, so it lands in `else`. That makes both the `let` and the elvis unnecessary. I move the choice into `goToHome(level: ContractorLevel?)`, which has one `goToCharger()` branch and one `goToRider()` branch. The comment about which levels go where moves with it. Its last clause, about the screen closing, does not move, because `navigator.close()` stays in the callback right after the call.

For the read I add a private `currentApplication()` that holds the existing expression, with the note about taking a snapshot placed above it. It has to be a function and not a property initialised once, nor a value captured in `onCreate` and reused in the click handler. The comment in the handler says the level is read again at tap time so that a level change after creation is followed, and a stored value would break that. Calling the function in both places keeps two separate reads. I leave its return type inferred, so the file needs no new import.

The `when` that picks the button text and title goes into `showLevelTexts(level: ContractorLevel)`. This removes no duplication, but it lets the block in `onCreate` read as three steps: initialise the adapter, record the banner, show the texts. I considered mapping each level to a pair of string resources first and setting them afterwards. That would need a third outcome for the levels that only log an error, which is more machinery than two explicit branches deserve. The order of the calls, button text before title, is carried over as it stands.

Inside that block the present code refers to one object by two names, `it` and `contractorApplication`, and the banner line uses the longer one although it sits within the `let`. With the local variable gone, I name the lambda parameter `application` and use it throughout. The remaining comment there only needs to say what happens without an application: the adapter, title and button text stay unset and no banner is recorded.

Take a tap when the application is absent. At present `contractorLevel` is null, the `let` is skipped and the elvis calls `navigator.goToRider()`, then `navigator.close()` runs. Afterwards `goToHome(null)` falls into `else`, calls `navigator.goToRider()` once, and `navigator.close()` follows. With `SUPERCHARGER`, both forms call `navigator.goToCharger()` and then close. All of this applies only when the delegate invokes `onNoOnboardingRequired`; the other callback still just hides the progress indicator.

Now take creation with `SUPERCHARGER`. Today the adapter is initialised with that level, a banner is recorded if there is one, and the `else` branch logs "Wrong contractor level for flyer onboarding [SUPERCHARGER]" without setting a text. The new function receives the same level and produces the same message from `level.name`. With `FLYER`, the button gets `R.string.flyer_onboarding_get_started` and the title gets `R.string.become_flyer_activity_title`, both before and after.

All three helpers are private, so they add nothing for other classes to depend on. `FlyerLevelUpPresenterImplFactory` builds the presenter through its `create` method, and since the constructor needs no new dependency, that call keeps working as it is. I leave the repeated `ui.showProgress(false, View.INVISIBLE)` calls alone: each is a single plain call in its own callback, and wrapping them would hide the visibility argument for little gain.

A test should pin down the behaviour that this restructuring could disturb. The most valuable case changes the application's level from `FLYER` to `CHARGER` between `onCreate` and the tap, and expects the delegate to receive `CHARGER`. Another runs the no-onboarding callback with `CHARGER`, `SUPERCHARGER`, `FLYER` and no application, and expects exactly one home navigation followed by `close()`. A third creates the screen without an application and expects no adapter, text or banner calls.

@@ -34,30 +34,18 @@
 ) : FlyerLevelUpPresenter {
 
     override fun onCreate() {
-        // This reads a snapshot of the current value and does not subscribe. With no application,
-        // the adapter, title and button text stay unset and no banner is recorded.
-        val contractorApplication = flyerManager.observeContractorApplication().value.orNull()
-
-        contractorApplication?.let {
-            ui.initAdapter(it.contractorLevel)
+        // With no application, the adapter, title and button text stay unset and no banner is
+        // recorded.
+        currentApplication()?.let { application ->
+            ui.initAdapter(application.contractorLevel)
 
             // Opening this screen is enough for the promotion banner to count as tapped or
             // dismissed.
-            contractorApplication.banner?.let { banner ->
+            application.banner?.let { banner ->
                 preference.setTappedOrDismissedFlyerPromotionBanner(banner.id)
             }
 
-            when (it.contractorLevel) {
-                ContractorLevel.FLYER -> {
-                    ui.setNextButtonText(R.string.flyer_onboarding_get_started)
-                    ui.setActivityTitle(R.string.become_flyer_activity_title)
-                }
-                ContractorLevel.CHARGER -> {
-                    ui.setNextButtonText(R.string.flyer_level_2_onboarding_start_earning)
-                    ui.setActivityTitle(R.string.flyer_level_2_onboarding_activity_title)
-                }
-                else -> Timber.e("Wrong contractor level for flyer onboarding [${it.contractorLevel.name}]")
-            }
+            showLevelTexts(application.contractorLevel)
         }
 
         ui.nextButtonClicks()
@@ -66,20 +54,12 @@
             .subscribe {
                 // The level is read again at tap time instead of reusing the onCreate value, so a
                 // level change after creation is followed.
-                val contractorLevel = flyerManager.observeContractorApplication().value.orNull()?.contractorLevel
+                val contractorLevel = currentApplication()?.contractorLevel
                 navigationDelegate.navigateToChargerOnboarding(
                     onOnboardingRequired = { ui.showProgress(false, View.INVISIBLE) },
                     onNoOnboardingRequired = {
                         ui.showProgress(false, View.INVISIBLE)
-                        contractorLevel?.let {
-                            when (it) {
-                                // Charger and supercharger go to the charger home. Any other
-                                // level, or no application at all, goes to the rider home, and
-                                // then this screen closes.
-                                ContractorLevel.CHARGER, ContractorLevel.SUPERCHARGER -> navigator.goToCharger()
-                                else -> navigator.goToRider()
-                            }
-                        } ?: navigator.goToRider()
+                        goToHome(contractorLevel)
                         navigator.close()
                     },
                     contractorLevel = contractorLevel
@@ -88,4 +68,30 @@
 
         flyerManager.refreshOnboardingSessionId()
     }
+
+    // Reads a snapshot of the current value and does not subscribe.
+    private fun currentApplication() = flyerManager.observeContractorApplication().value.orNull()
+
+    private fun showLevelTexts(level: ContractorLevel) {
+        when (level) {
+            ContractorLevel.FLYER -> {
+                ui.setNextButtonText(R.string.flyer_onboarding_get_started)
+                ui.setActivityTitle(R.string.become_flyer_activity_title)
+            }
+            ContractorLevel.CHARGER -> {
+                ui.setNextButtonText(R.string.flyer_level_2_onboarding_start_earning)
+                ui.setActivityTitle(R.string.flyer_level_2_onboarding_activity_title)
+            }
+            else -> Timber.e("Wrong contractor level for flyer onboarding [${level.name}]")
+        }
+    }
+
+    // Charger and supercharger go to the charger home. Any other level, or null when there is no
+    // application at all, goes to the rider home.
+    private fun goToHome(level: ContractorLevel?) {
+        when (level) {
+            ContractorLevel.CHARGER, ContractorLevel.SUPERCHARGER -> navigator.goToCharger()
+            else -> navigator.goToRider()
+        }
+    }
 }
